After the filter is reset, the next date a user confirms is still checked against the other end of the range, which is now empty. The first date should be accepted, and the range enforced only once both dates are chosen, so filtering by date works again after a reset.

Each picker callback passes the newly confirmed date and the stored opposite end straight to DateTimeUtil.compareDate, and treats a false result as an end date that precedes the start date. That is sound while both ends hold a date. Reset, however, sets both dates to null, as its own comment says, so the next confirmation compares a real date with null. How compareDate treats null still has to be checked: it probably either throws or returns false. A false result would show "结束日期不能早于开始日期" although no second date exists, and because each end needs the other, neither could be set again.

The cause is that the callbacks do not distinguish a missing end from an invalid range. I let each of them run the comparison only when the opposite end is set. Refilling both dates with today on reset would also avoid the null, but apply would then send dates the user has just cleared, whereas the reset comment promises empty strings. Changing compareDate is no better, because other callers may depend on its present treatment of null, and whether an open range is allowed is for this filter to decide.

Suppose the user resets and then confirms 2024-05-12 as the start. Today the callback evaluates compareDate(2024-05-12, null) and continues only if that returns true. With the new condition, endDate is null, so the comparison is skipped, startDate becomes 2024-05-12 and its label is updated. If the user then confirms 2024-05-10 as the end, startDate is set, so the comparison runs and the toast appears as it should. The same holds when the end is picked first.

One consequence is that apply can send one date and an empty string for the other. RestaurantActivity takes both values in its apply listener, so its handling of a half-open range should be checked. The comments on the start picker and on reset describe the old comparison and have to change too. A test should pin down that either end is accepted first after reset, that a reversed second date is still rejected, and that a reversed range is rejected without any reset.

@@ -226,12 +226,13 @@
             }
         }
 
-        // On confirm, the new start date is accepted only when DateTimeUtil.compareDate(date,
-        // endDate) returns true. Otherwise a toast says the end date cannot be earlier than the
-        // start date, and startDate and its label stay unchanged.
+        // On confirm, the new start date is checked only while endDate is set; after reset endDate
+        // is null and any start date is accepted. When DateTimeUtil.compareDate(date, endDate)
+        // returns false, a toast says the end date cannot be earlier than the start date, and
+        // startDate and its label stay unchanged.
         startDatePicker = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             //选中事件回调
-            if (!DateTimeUtil.compareDate(date, endDate)) {
+            if (endDate != null && !DateTimeUtil.compareDate(date, endDate)) {
                 ToastUtil.shortShow("结束日期不能早于开始日期")
                 return@OnTimeSelectListener
             }
@@ -261,7 +262,8 @@
 
         endDatePicker = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             //选中事件回调
-            if (!DateTimeUtil.compareDate(startDate, date)) {
+            // As above, there is no range to check while startDate is cleared.
+            if (startDate != null && !DateTimeUtil.compareDate(startDate, date)) {
                 ToastUtil.shortShow("结束日期不能早于开始日期")
                 return@OnTimeSelectListener
             }
@@ -301,9 +303,9 @@
         //重置
         findViewById<View>(R.id.reset).also {
             it.setOnClickListener {
-                // Clears every filter value and its label. The dates become null, so after reset
-                // the next date confirmation compares against null, and apply sends empty date
-                // strings.
+                // Clears every filter value and its label. The dates become null, which leaves the
+                // range open: the next date confirmed is accepted without a range check, and apply
+                // sends an empty string for each date that is still cleared.
                 tvDriver?.text = ""
                 mDriverId = null
 
